When one of these lambdas is built with the wrong objects in its loosely typed slots, invoking it fails with a bare ClassCastException from the runtime. That message says neither which variant was running nor which slot held the wrong object, so tracing it back to the place that built the lambda is guesswork. The drawing body also gives no sign when its condition suppresses the target, or when a mirrored draw throws. Failures should name the variant, the slot, the expected type and the actual type. The silent drawing cases should leave a trace in the platform log.

The class packs three unrelated bodies behind one `invoke`, and the meaning of `first`, `second` and `third` depends entirely on `variant`. Every body recovers the typed values with plain casts at the call site: variant 0 casts to `Context`, `String` and `MutableState`; variant 1 casts the incoming value to `DrawingScope`, `first` to `Function0`, its result to `Boolean`, and `second` and `third` to `DrawTarget` and `DrawParams`; the default branch casts to `Function0`, `Function0`, `RepositoryInput` and `Function1`. The comment in the default branch even states the current contract: a wrongly typed slot fails there with a ClassCastException.

That contract is fine, but the exception carries only the runtime's generic wording about one class not being castable to another. It says nothing about which variant was running or which of the four slots, or the incoming value, was at fault. Several slots share a type. `first` and `second` are both `Function0` in the default branch, and both `second` and the incoming value are `String` in variant 0. So even the type names in the stack trace do not say which argument was wrong. Because the lambda is built in one place and invoked much later, often from a compose or draw pass, this is the information a maintainer needs.

I want one small private generic helper that does the cast. It takes the object, the expected `Class`, and a slot name. If the object is null or an instance of the type, it returns `type.cast(value)`. Otherwise it builds a message of the form "variant N: slot expected X but was Y", writes it with `Log.e` under a class tag, and throws a ClassCastException carrying that same message. Keeping the exception type matters. Anything that catches ClassCastException today still does, and the default-branch comment stays true apart from the new detail about the message, which I update.

Null handling has to match plain Java casts. A cast of null succeeds, so the helper passes null through instead of treating it as a mismatch. In variant 1, a null result from the condition is then still unboxed by the `!` operator and throws a NullPointerException exactly as it does now.

The order of evaluation stays the same. In variant 0 and in the default branch the helper calls sit in the same argument positions as the casts they replace. The default branch still checks `first`, `second`, the incoming value, and then `third`. In variant 1, `drawContent` still runs before `first` is touched, so the comment about content being drawn even when the condition is false stays accurate.

The one reordering is in variant 1. I cast `second` and `third` once into locals after the condition check instead of inline at each `draw` call. Today, in the mirrored path, a bad `second` fails inside the `try`, after `save` and the scale, and the `finally` then restores the canvas. With the locals it fails before `save`, so the canvas is never touched. The observable end state is the same: an exception, with the canvas and size as they were. I considered calling the helper inline in both `draw` calls instead, but one cast point per slot is clearer and yields the same message either way.

An alternative is to give every variant its own typed constructor, as was already done for variant 1, and check types at construction time. That would catch mistakes earlier, but it changes how callers build these objects, and the general constructor has to stay because other code presumably relies on it. Diagnosing at the point of use keeps every existing call working unchanged.

The drawing body has two further blind spots. When the condition returns false, the target simply does not appear, with no way to tell that apart from a target that drew nothing. A log line there would fire every frame. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`: it costs nothing by default, and the tag can be raised when someone is chasing a missing overlay. The second blind spot is the mirrored path. A failure inside the scaled draw propagates through the `finally` with no note that the canvas was mirrored at the time. I add a `catch (RuntimeException e)` that logs with `Log.e` and rethrows the same object, so callers see the identical exception while the log records the context. Errors and other throwables still pass straight through the `finally` unlogged, which I accept.

The import of `android.util.Log` is the only new dependency. The file already builds on the platform through `android.content.Context`, so this adds nothing foreign. The tag is a private static constant, so no public name changes.

For an example, take a variant-0 lambda whose `first` slot holds a `String` instead of a `Context`. Today `invoke("5")` throws a ClassCastException naming only the two classes. With the helper it throws a ClassCastException whose message reads "variant 0: first expected android.content.Context but was java.lang.String", and the same text appears in the error log. Now take a variant-1 lambda whose condition returns `Boolean.FALSE`. Today and afterwards it draws the content and returns `Unit.INSTANCE` without drawing the target. With verbose logging enabled for the tag, it additionally logs "variant 1: condition returned false, target not drawn".

A test should pin down several cases. Each variant with a deliberately wrong slot must still throw ClassCastException, and its message must name the variant number, the slot name and both class names. A null slot must still reach the callee unchanged. In variant 1, a throwing draw with `flag` set must rethrow the very same exception instance and leave the canvas restored and the size reset. Correctly typed lambdas must return exactly what they return now: the handler's result for variant 0, `Unit.INSTANCE` for variant 1, and a `Repository` for the rest.

@@ -8,6 +8,7 @@
 package com.alvoza.mfgx.ui.compose.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,8 @@
 import widgets.RepositoryInput;
 
 public final class ComposeActionLambda implements Function1 {
+
+    private static final String TAG = "ComposeActionLambda";
 
     // Selects which body runs when invoked.
     public final int variant;
@@ -56,20 +59,46 @@
         this.third = third;
     }
 
+    /**
+     * Casts a slot or the incoming value to the type the current variant expects. A mismatch still
+     * fails with a ClassCastException, but its message names the variant, the slot and both types,
+     * and it is written to the error log, so a wrongly built lambda can be traced back to where it
+     * was created. Null passes through, as with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "variant " + this.variant + ": " + name + " expected "
+                + type.getName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                return ThresholdsScreenKt.onThresholdInput(this.flag, (Context) this.first, (String) this.second, (MutableState) this.third, (String) value);
+                return ThresholdsScreenKt.onThresholdInput(this.flag,
+                        slot(this.first, Context.class, "first"),
+                        slot(this.second, String.class, "second"),
+                        slot(this.third, MutableState.class, "third"),
+                        slot(value, String.class, "value"));
             case 1:
-                DrawingScope scope = (DrawingScope) value;
+                DrawingScope scope = slot(value, DrawingScope.class, "value");
                 // Content is drawn first so that the target lands above it; the content is drawn
                 // even when the condition then returns false.
                 scope.drawContent();
                 CanvasScope canvasScope = scope.canvasScope;
-                if (!(Boolean) ((Function0) this.first).invoke()) {
+                Function0 condition = slot(this.first, Function0.class, "first");
+                if (!slot(condition.invoke(), Boolean.class, "condition result")) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "variant 1: condition returned false, target not drawn");
+                    }
                     return Unit.INSTANCE;
                 }
+                DrawTarget target = slot(this.second, DrawTarget.class, "second");
+                DrawParams params = slot(this.third, DrawParams.class, "third");
                 if (this.flag) {
                     long center = canvasScope.center();
                     DrawContext drawContext = canvasScope.drawContext;
@@ -80,19 +109,27 @@
                     try {
                         // Mirror horizontally around the center before drawing.
                         drawContext.transform.scale(-1.0f, 1.0f, center);
-                        canvasScope.draw((DrawTarget) this.second, (DrawParams) this.third);
+                        canvasScope.draw(target, params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "variant 1: mirrored draw failed; canvas state and size are restored", e);
+                        throw e;
                     } finally {
                         drawContext.getCanvas().restore();
                         drawContext.setSize(previousSize);
                     }
                 } else {
-                    canvasScope.draw((DrawTarget) this.second, (DrawParams) this.third);
+                    canvasScope.draw(target, params);
                 }
                 return Unit.INSTANCE;
             default:
                 // The slots are cast back to the types the repository expects, so a wrongly typed
-                // slot fails here with a ClassCastException.
-                return new Repository(this.flag, (Function0) this.first, (Function0) this.second, (RepositoryInput) value, (Function1) this.third);
+                // slot fails here with a ClassCastException whose message names the variant, the
+                // slot and both types.
+                return new Repository(this.flag,
+                        slot(this.first, Function0.class, "first"),
+                        slot(this.second, Function0.class, "second"),
+                        slot(value, RepositoryInput.class, "value"),
+                        slot(this.third, Function1.class, "third"));
         }
     }
 }
